When an app changes the app id or tenant id after the tracker has already sent its public parameters, the new value is only stored. It reaches the native layer at the next network change, so on a stable connection every event in between is reported under the previous app or tenant. An id changed at that stage should take effect straight away for the events that follow. Ids set before the first send should keep waiting for it, as today. Empty input must still be ignored, and setting the same id again must not trigger another send.

Today setAppId and setTenantId do one thing each: if the argument is non-empty, they assign it to the static field. Their own comments say that the value reaches the native layer only at the next updatePublicParam, and the file header says that networkChange is what triggers that. So an id is applied by an event that has nothing to do with ids.

That works when the id is set during start-up, before anything has been sent, because the first update picks it up. It goes wrong when the id changes later. On a device that stays on one network, networkChange may not come for a long time, and the native layer keeps the old id for all that time. Events recorded in between are then probably attributed to the wrong app or tenant, since the public parameters are what carry those ids.

Take a concrete case. The public parameters have been sent with tenant "t-100" and a caller then invokes setTenantId("t-200"). Under the present lines the static field becomes "t-200" and the method returns, while the last configPublicParam call still carried "t-100". Nothing in the setter corrects that. With my version the value is non-empty and differs from the stored one, so it is assigned, and because a send has already happened updatePublicParam runs at once and configPublicParam receives a parameter set built after the assignment.

The simplest idea is to call updatePublicParam from the setters unconditionally. I do not want that. The SDK's start-up code obtains the tracker through getInstance and then passes the init parameter's tenant id to setTenantId, and I have no guarantee that the native utilities API is ready at that moment. Pushing there would move the first send earlier than it is today. So the setters should re-send only once a send has taken place, and otherwise leave the value for the first update.

That calls for remembering that a send has happened. There is already a flag, publicParamLogged, but it belongs to one instance and is about what gets logged, so tying delivery to it would be fragile. The ids are static, and the parameters go to a native layer that all instances share, so I add a static publicParamSent next to the other static state. It is set directly after configPublicParam returns. If that call throws on the first attempt, the flag stays false and the setters keep their waiting behaviour, which is the honest state. Setting it before logPublicParam also means that a failure while logging does not hide a successful send.

Another option is to keep the last UtilsPublicParam object, change one field on it and pass it again. That would avoid gathering the device details a second time, but it relies on the native wrapper not minding a reused object, and it could re-send network fields that have gone stale. Going through updatePublicParam rebuilds everything by the path that networkChange already uses, and an id change is rare enough that the extra work should not matter.

Ordering between threads needs care. updatePublicParam runs under the class lock, but the setters write their fields with no lock at all. If a setter only looked at the flag, it could see false while another thread is in the middle of the first send with the old id, and the new value would be stranded again. So the assignment and the check of the flag both happen under UtTracker.class. Either the setter gets in first and the first update carries the new id, or the update finishes first, the flag is true and the setter re-sends. Java monitors are reentrant, so calling updatePublicParam while holding that lock is safe.

Taking the lock in the setters has a small cost: a setter can now wait while an update is running. getInstance already synchronizes on the same monitor, so a caller that fetches the tracker just beforehand is exposed to that wait anyway. As a side benefit, the plain static fields are now written under the lock that guards the update reading them, which removes a visibility gap as well.

Equal values deserve their own check. A repeated setTenantId("t-200") after the value is already "t-200" returns without touching the native layer, so code that sets the tenant on every login does not cause a rebuild each time. Null and empty input return before the lock is taken, so the stored id survives exactly as it does now. This also means the setters still offer no way to clear a tenant, and I leave that rule alone.

The start-up case gives the second example. Suppose no send has happened, no tenant is stored yet, and setTenantId("t-100") is called. Under both the present and the new lines the field becomes "t-100" and configPublicParam is not called. The difference appears only after the first update. What a caller can notice is that a late id change now does the update work on the calling thread, and anything thrown from that work would surface from the setter.

Several comments become false with this and have to move with the code. The header claims that setter calls affect only later updates, and both setters say the same in their own words. I rewrite those to describe the two situations, before and after the first send, and I extend the comment on updatePublicParam to mention that the setters share its monitor and may re-enter it.

A test should replace the native utilities API with a recording double and pin down four things. A setter called before any networkChange produces no configPublicParam call, and the first networkChange then carries the new id. After that, a different app id or tenant id produces exactly one further call carrying the new value. The same value again produces none, and neither does null or an empty string. Because publicParamSent is static, the test has to reset it between cases or run them in a fixed order.

@@ -3,8 +3,9 @@
  * event method fills a UtilSpecialParam with an event id from UTConstants.EventIdEnum, an event
  * name in arg1, an optional arg2/arg3 and a JSON string of args. It then either records it at once
  * with addUserTrack or closes a keyed event with finishEvent. The static appId, tenantId and
- * channelId are read only when updatePublicParam runs, which networkChange triggers, so setter
- * calls affect only later updates. setUploadSwitch asynchronously reads a config flag and pushes
+ * channelId are read only when updatePublicParam runs. networkChange triggers it, and so does a
+ * setter that changes the app or tenant id once the public params have been sent; before that the
+ * new id waits for the first update. setUploadSwitch asynchronously reads a config flag and pushes
  * it as the upload switch.
  */
 package com.huawei.cloudlink.bridge;
@@ -70,6 +71,11 @@
      */
     private static String channelId = "";
     /**
+     * True once the public params have been handed to the native layer. Static like the ids, since
+     * all instances feed the same native layer; read and written only under the class lock.
+     */
+    private static boolean publicParamSent = false;
+    /**
      * Context source for the android id, display metrics, language and network info gathered in
      * updatePublicParam and logPublicParam.
      */
@@ -95,10 +101,18 @@
      * @param appId 应用ID
      */
     public void setAppId(String appId) {
-        // Null or empty input is ignored and the previous id is kept; the new id reaches the
-        // native layer only at the next updatePublicParam.
-        if (!TextUtils.isEmpty(appId)) {
+        // Null or empty input is ignored and the previous id is kept.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // updatePublicParam holds the same lock, so an update in progress finishes before the id
+        // changes, and the new id is then sent again or left for the first update.
+        synchronized (UtTracker.class) {
+            if (appId.equals(UtTracker.appId)) {
+                return;
+            }
             UtTracker.appId = appId;
+            resendPublicParam();
         }
     }
 
@@ -108,10 +122,17 @@
      * @param tenantId 租户ID
      */
     public void setTenantId(String tenantId) {
-        // Same rule as setAppId: empty input keeps the old value, and the change is applied at the
-        // next public-param update.
-        if (!TextUtils.isEmpty(tenantId)) {
+        // Same rules as setAppId: empty input keeps the old value, an unchanged id is not sent
+        // again, and a changed one is applied at once if the public params are already out.
+        if (TextUtils.isEmpty(tenantId)) {
+            return;
+        }
+        synchronized (UtTracker.class) {
+            if (tenantId.equals(UtTracker.tenantId)) {
+                return;
+            }
             UtTracker.tenantId = tenantId;
+            resendPublicParam();
         }
     }
     /**
@@ -715,8 +736,20 @@
     }
 
     /**
-     * Locks on the class, the same monitor getInstance uses, so concurrent updates from several
-     * threads run one after another.
+     * Called by the id setters with the class lock held. Before the first send it does nothing,
+     * so setting an id during start-up does not bring that first send forward; the stored id is
+     * picked up when it happens.
+     */
+    private void resendPublicParam() {
+        if (publicParamSent) {
+            updatePublicParam();
+        }
+    }
+
+    /**
+     * Locks on the class, the same monitor getInstance and the id setters use, so concurrent
+     * updates from several threads run one after another; a setter that already holds the lock
+     * re-enters it here.
      */
     private void updatePublicParam() {
         synchronized (UtTracker.class) {
@@ -790,6 +823,8 @@
             // The params are sent to the native layer before logging, so a failure while logging
             // cannot stop the update.
             PrivateNativeSDK.getPrivateUtilsApi().configPublicParam(utPublicParam);
+            // From here on a changed app or tenant id has to be sent again by its setter.
+            publicParamSent = true;
             logPublicParam(utPublicParam);
         }
     }
